In HttpHistoryRepository, add does several jobs in one block: it builds the entry, loads the stored history, merges the two and saves the result. It loads the history through the public list, which has already sorted it and takes the lock again, and then repeats the same newest-first sort. The ordering rule is therefore written twice and could drift apart. Please simplify this so that the ordering is stated once, add sorts once, and add reads as a short sequence of steps. Results, tie handling, stored JSON and the fallback for unreadable data must stay exactly as they are.

Today add holds the lock, takes the current time, fills in nine fields of an HttpHistoryEntry, and only then reaches the part that matters for the history: merging, deduplicating, trimming and saving. To get the stored entries it calls list, which enters synchronized(lock) a second time, parses the JSON and sorts by createdAt descending. Then add appends the new entry and sorts by createdAt descending again. Nothing is wrong with the result, since the monitor is reentrant and the second sort is the one that counts, but the first sort is wasted and the ordering rule exists in two places.

The cause is that list is the only way to read the stored entries, and it combines reading with presenting. What add needs is the parsed list, in whatever order it was stored. So I separate the two concerns: readStored parses the preference value with the existing fallback, and newestFirst holds the ordering. Then list becomes readStored followed by newestFirst, and add becomes readStored plus the entry, followed by the same newestFirst, distinctBy and take. I also move the field-by-field construction into newEntry, so that add shows only the steps of the merge.

Dropping the first sort is safe because sortedByDescending is stable. Sorting the stored entries, appending one and sorting again gives the same sequence as appending first and sorting once: stored entries with equal timestamps keep their relative order either way, and the new entry comes after any stored entry that shares its timestamp. This matters because distinctBy keeps the first match. I therefore have to append the new entry after the stored ones, as the present code does, and must not put it in front, however natural that looks for a newest-first list.

Take a stored history of GET on /a at 300 and POST on /b at 200, and a new GET on /a at 400. At present list returns 300, 200, the append gives 300, 200, 400, the second sort gives 400, 300, 200, and distinctBy drops the entry at 300, which leaves 400 and 200. With the new lines the append starts from the stored order, the single sort gives 400, 300, 200, and the outcome is again 400 and 200. In the tie case, with a stored GET on /a at 500 and a new one also at 500, both versions keep the stored entry.

An obvious alternative is to delete the sort in add and rely on list, putting the new entry first. That would change the tie case, and it would also go wrong if the system clock had been set back between two requests, because the new entry would then carry a smaller timestamp than older ones. Sorting after the append covers both situations, so that is the sort I keep.

I considered creating the TypeToken type once as a property, but I leave it inside runCatching. There, a failure while obtaining the type ends in an empty list, just like a parse error; as a property it would surface in the constructor instead. The sort also stays outside runCatching, as it is now, so the set of failures that are swallowed does not grow or shrink. If the stored text is not valid JSON, list still returns an empty list and add still saves a history that holds just the new entry.

Locking needs a little care, because readStored and newEntry take no lock of their own. The public functions add and list make these calls inside synchronized(lock), and the timestamp is still taken under the lock, as before. I record this in the header comment so that a later caller does not use readStored without holding it. HttpClientViewModel calls add, list and clear, and their signatures do not change, so nothing there has to follow.

A test should pin down four things: the repeated request that replaces its older copy, the tie in which the stored entry wins, the cut to 30 entries, and malformed stored text giving an empty list. It should also check that list returns entries newest first when the stored array is out of order, because that is the one case where the sort in list has visible work to do.

@@ -3,7 +3,8 @@
  * preferences. Each add builds an entry from the draft and its response, passing the URL and
  * headers through HttpHistorySecurity, then merges it with the stored list and rewrites the whole
  * array. All three operations hold the same lock, so read-merge-write cycles in one instance don't
- * interleave.
+ * interleave. readStored and newEntry take no lock themselves; the operations call them while
+ * holding it.
  */
 package com.gallabex.html.tools.http
 
@@ -18,24 +19,12 @@
 
     fun add(draft: HttpRequestDraft, response: HttpResponseResult) {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            // The entry keeps no request body, and the content type is cut to 160 characters.
-            val entry = HttpHistoryEntry(
-                id = now,
-                createdAt = now,
-                method = draft.method,
-                url = HttpHistorySecurity.redactedUrl(draft.url),
-                headers = HttpHistorySecurity.persistedHeaders(draft.headers),
-                contentType = draft.contentType.take(MAX_CONTENT_TYPE_LENGTH),
-                statusCode = response.statusCode,
-                elapsedMs = response.elapsedMs,
-                bodyBytes = response.bodyBytes
-            )
+            val entry = newEntry(draft, response)
             // Sorting newest-first before distinctBy keeps the newest entry for each method and
             // redacted URL, so a repeated GET replaces its older copy; two URLs differing only in
             // a redacted token also collapse into one. Then only 30 are kept.
-            val updated = (list() + entry)
-                .sortedByDescending { it.createdAt }
+            val updated = (readStored() + entry)
+                .newestFirst()
                 .distinctBy { "${it.method}:${it.url}" }
                 .take(MAX_HISTORY)
             // apply writes to disk in the background, but list reads the in-memory preferences and
@@ -45,19 +34,37 @@
     }
 
     fun list(): List<HttpHistoryEntry> = synchronized(lock) {
-        // A missing key reads as "[]"; a parse error or a null result gives an empty list instead
-        // of throwing.
-        runCatching {
-            val type = object : TypeToken<List<HttpHistoryEntry>>() {}.type
-            gson.fromJson<List<HttpHistoryEntry>>(preferences.getString(KEY_HISTORY, "[]"), type).orEmpty()
-        }
-            .getOrDefault(emptyList())
-            .sortedByDescending { it.createdAt }
+        readStored().newestFirst()
     }
 
     fun clear() = synchronized(lock) {
         preferences.edit().remove(KEY_HISTORY).apply()
     }
+
+    // The entry keeps no request body, and the content type is cut to 160 characters.
+    private fun newEntry(draft: HttpRequestDraft, response: HttpResponseResult): HttpHistoryEntry {
+        val now = System.currentTimeMillis()
+        return HttpHistoryEntry(
+            id = now,
+            createdAt = now,
+            method = draft.method,
+            url = HttpHistorySecurity.redactedUrl(draft.url),
+            headers = HttpHistorySecurity.persistedHeaders(draft.headers),
+            contentType = draft.contentType.take(MAX_CONTENT_TYPE_LENGTH),
+            statusCode = response.statusCode,
+            elapsedMs = response.elapsedMs,
+            bodyBytes = response.bodyBytes
+        )
+    }
+
+    // A missing key reads as "[]"; a parse error or a null result gives an empty list instead of
+    // throwing. The entries come back in stored order.
+    private fun readStored(): List<HttpHistoryEntry> = runCatching {
+        val type = object : TypeToken<List<HttpHistoryEntry>>() {}.type
+        gson.fromJson<List<HttpHistoryEntry>>(preferences.getString(KEY_HISTORY, "[]"), type).orEmpty()
+    }.getOrDefault(emptyList())
+
+    private fun List<HttpHistoryEntry>.newestFirst() = sortedByDescending { it.createdAt }
 
     companion object {
         /**
